The loader for the slideshow design list always mixes "ad" and "my_ad" marker rows in among the fetched items. It inserts them at fixed spots while filling "color" placeholders and while appending new rows. A screen that should show the items alone, for example for a user who is not meant to see ads, has no way to ask for that. It would have to strip the markers out of the shared list afterwards. The loader should take an option to merge the fetched items without any marker rows. Existing callers must keep getting exactly today's list, ads included.

Today onPostExecute merges the fetched rows into listData in one of two ways. If a row finds a "color" placeholder, it overwrites the first one at index j. Right after that, if j==4 or j is a multiple of 7 above 3, it inserts an "ad" InforBorder at j, which pushes the new item to j+1. If no placeholder is left, the row is appended. An "ad" row is then appended when the new size is 7 or a multiple of 7 above 7. On top of that, whenever the fetched-row index i is a multiple of 11, a "my_ad" row is inserted at position i of listData. All three decisions are unconditional. The class has no field that could switch them off.

The only caller I know of builds the task as new LoadInforFaceAni(this, listData, layoutLost, true) and later calls stopLoad on it. Whatever I add must leave that four-argument constructor working, with the same result as now. So ads must stay on by default, and only a new entry point can turn them off.

I considered a setter on the task, set after construction. An AsyncTask is normally configured once and then executed, and the existing options, show and layoutLost, already arrive through the constructor. Keeping the new option next to them fits better. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a trailing boolean showAds, passing true. The five-argument constructor takes over the current body: super(), the field assignments and the reset of the static url_all_products. It also stores showAds in a new field beside show and stopped. Because the old signature is untouched, the caller's line compiles and behaves exactly as before.

Next I need a single place for the ad decisions. Adding showAds && to each of the three inline conditions would work. But those conditions are already hard to read, especially the size one with its mixed spacing, and the j rule and the size rule look alike while differing in a detail. I pull each rule into a small private method next to stopLoad. adBeforeSlot(int j) holds the placeholder rule. adAfterAppend(int size) holds the size rule. myAdAtRow(int row) holds the every-eleventh-row rule. Each returns false at once when showAds is false. The bodies copy today's expressions exactly, so with ads on every index and size gives the same answer as now.

Call sites then read if (adBeforeSlot(j)), if (adAfterAppend(listData.size())) and if (myAdAtRow(i)). The arguments are exactly what the inline conditions used: j in the replace loop, the list size measured after the append, and the fetched-row index i. So the order of operations does not move. For the size rule that matters: it must still be checked after listData.add(tempData), as the existing comment about size 14 becoming 15 says.

The comments next to these lines describe the positions. After the change they are true only when ads are on. I adjust them to say so and keep the concrete examples. The file header says onPostExecute "inserts ad marker rows at set positions". That is now conditional, so I qualify it there too. The javadoc on the new constructor says what showAds controls.

A first example, with ads on and off: eight fetched rows go into an empty listData, so no placeholders and every row is appended. Today, i=0 appends the item (size 1). Then myAdAtRow(0) holds, and a "my_ad" goes in at index 0 (size 2). Rows i=1 through i=4 bring the size to 6. Row i=5 brings it to 7, which triggers an appended "ad" (size 8). Rows 6 and 7 end at size 10: eight items, one "ad", one "my_ad". With the new constructor and showAds false, the same input leaves exactly eight entries, in fetch order. With the old constructor it still leaves the ten entries listed above.

A second example uses placeholders. Say listData holds ten "color" entries and the fetch returns ten rows. Today row i=4 lands in slot 4, and adBeforeSlot(4) inserts "ad" at 4. The item moves to 5, and one placeholder now sits past the end. Further shifts follow whenever a later fill lands on a multiple of 7. Meanwhile every row still fills exactly one placeholder, so all ten rows replace placeholders and none reach the append branch. With showAds false, row i simply fills slot i. All ten placeholders are replaced in order, and nothing is appended.

Edge cases. j=0 stays ad-free either way, since j>3 excludes it. The helper keeps that exact expression, so it does not suddenly start placing an ad before the first slot. The my_ad insertion uses listData.add(i, ...). If i ever exceeded the list size that would throw, and the broad catch in onPostExecute would swallow it and drop the rest of the merge. With showAds false that insertion never runs, so the failure path goes away in that mode. In ad mode it behaves exactly as now. stopped and the empty-result check run before any of this and do not depend on showAds. A stopped load still returns early, and an empty result still makes layoutLost visible.

The refreshList calls stay where they are: inside the replace branch, after each row and once after the loop. Turning ads off changes only which rows exist, not when the activity is told to redraw. show still gates the whole merge. With show false and showAds either value, listData is left as it was. doInBackground, the request parameters, the JSON keys and adsList are not touched, so nothing changes in what is sent to the server or how its answer is read.

Other options I set aside. Configurable intervals instead of a boolean would mean inventing a meaning for "4" in the placeholder rule, which exists only there. An on/off switch covers the need without guessing at new placement rules. Filtering the markers out in the activity after the merge is also possible. But by then the placeholder shifts have already pushed items off their slots. Only skipping the insertion during the merge keeps the items in slots 0, 1, 2 and so on.

For tests, the merge depends on InforBorder and the activity, so it is easiest to exercise with a stubbed activity and a prepared adsList. For eight rows into an empty list, the test should check ten entries with "my_ad" first and "ad" at index 7 with the four-argument constructor, and eight plain entries with showAds false. For ten placeholders and ten rows with ads off, no entry should keep source_link "color" and none should be "ad". The same placeholder case with ads on should match today's output exactly. A stopped task must leave listData unchanged in both modes.

@@ -3,8 +3,8 @@
  * shared item list. doInBackground posts the style, parses the JSON table into one string map per
  * row and keeps the maps in adsList. onPostExecute runs on the UI thread and dismisses the loading
  * dialog. It then places each row, either by overwriting the first "color" placeholder or by
- * appending, and inserts ad marker rows at set positions. stopLoad sets a flag that makes
- * onPostExecute drop the results.
+ * appending, and, unless ads were turned off in the constructor, inserts ad marker rows at set
+ * positions. stopLoad sets a flag that makes onPostExecute drop the results.
  */
 package com.cyvotra.newupdate;
 
@@ -51,13 +51,27 @@
 	FrameLayout layoutLost;
 	boolean show;
 	boolean stopped;
+	/**
+	 * When false, no "ad" or "my_ad" marker rows are inserted while merging the fetched items.
+	 */
+	boolean showAds;
 
 	public LoadInforFaceAni(ListDesignSlideshowActivity context, ArrayList<InforBorder> listData,
 			FrameLayout layoutLost, boolean show) {
+		this(context, listData, layoutLost, show, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showAds decides whether the "ad" and "my_ad"
+	 * marker rows are inserted among the fetched items. The four-argument constructor keeps them.
+	 */
+	public LoadInforFaceAni(ListDesignSlideshowActivity context, ArrayList<InforBorder> listData,
+			FrameLayout layoutLost, boolean show, boolean showAds) {
 		super();
 		this.context = context;
 		this.layoutLost = layoutLost;
 		this.show = show;
+		this.showAds = showAds;
 		this.listData = listData;
 		url_all_products = AppUtil.getURL_SEVER_THEME_LIB_ANI_PHP();		
 	}
@@ -130,6 +144,27 @@
 		stopped = true;
 	}
 
+	/**
+	 * True when an "ad" marker goes in front of the placeholder slot j that was just filled.
+	 */
+	private boolean adBeforeSlot(int j) {
+		return showAds && (j == 4 || (j % 7 == 0 && j > 3));
+	}
+
+	/**
+	 * True when an "ad" marker is appended after an append brought the list to this size.
+	 */
+	private boolean adAfterAppend(int size) {
+		return showAds && (size == 7 || (size % 7 == 0 && size > 7));
+	}
+
+	/**
+	 * True when a "my_ad" marker is inserted at the position given by the fetched-row index.
+	 */
+	private boolean myAdAtRow(int row) {
+		return showAds && row % 11 == 0;
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 		try {
@@ -166,9 +201,9 @@
 							listData.set(j, tempData);
 							replaced = true;
 							
-							// The ad is inserted at j, which shifts the new item to j+1. This
-							// happens for j = 4, 7, 14, 21 and so on, but not for j = 0.
-							if(j==4 ||(j%7==0&&j>3))
+							// With ads on, the ad is inserted at j, which shifts the new item to
+							// j+1. This happens for j = 4, 7, 14, 21 and so on, but not for j = 0.
+							if (adBeforeSlot(j))
 								listData.add(j, new InforBorder("ad", "ad"));
 							context.refreshList();
 							
@@ -178,15 +213,15 @@
 					if (!replaced) {
 						InforBorder tempData = new InforBorder(iconLink, sourceLink, style, lock, download, type_art, new_hot);
 						listData.add(tempData);
-						// Checks the size after appending. For example, when the size reaches 14,
-						// an ad is appended at index 14, making the size 15.
-						if (listData.size() == 7 || (listData.size() % 7 == 0&&listData.size()>7)) {
+						// With ads on, checks the size after appending. For example, when the size
+						// reaches 14, an ad is appended at index 14, making the size 15.
+						if (adAfterAppend(listData.size())) {
 							listData.add(new InforBorder("ad", "ad"));
 						}
-						// i indexes the fetched rows, not listData. For i = 0, 11, 22 a marker is
-						// inserted at that position in listData, so i = 0 puts one at the very
-						// front.
-						if(i%11==0){
+						// With ads on: i indexes the fetched rows, not listData. For i = 0, 11, 22
+						// a marker is inserted at that position in listData, so i = 0 puts one at
+						// the very front.
+						if (myAdAtRow(i)) {
 							listData.add(i, new InforBorder("my_ad", "my_ad"));
 						}
 					}
